The price and stock of a SKU come back exactly as they were entered, including stray blanks and full-width characters from an East Asian keyboard. Text such as " 9.90", or a price with a full-width decimal point, then throws when it is parsed the way the class itself recommends, though the number is perfectly clear. Price and stock should read as plain number text however the object was filled. Null stays null, ordinary text reads as today, and text that is not a clean number must not be silently turned into one. Already serialized objects must stay readable.

The price and the stock of a SKU are held as text, and the comment above sellPrice tells readers to parse them before any arithmetic, with new BigDecimal("9.90") as the example. That advice only holds if the text is something BigDecimal accepts. Today nothing makes sure of that: setSellPrice and setStock assign whatever they get, and getSellPrice and getStock return the field untouched.

BigDecimal's string constructor is strict. It does not trim, so a single leading or trailing space is enough for a NumberFormatException, and Integer.parseInt behaves the same way for a stock figure. The comment warns about null and empty text only, so someone who follows it carefully still gets caught by a value that looks right on screen.

Take " 9.90" with one leading space. Under the present lines the setter stores five characters, the getter returns the same five, and new BigDecimal of that throws. With the new lines the start index moves past the space to 1, the end stays at 5, and the getter returns "9.90", which parses to the expected amount.

The second form is full-width text, which East Asian keyboards can produce. A price typed as full-width 9, full-width stop, full-width 9, full-width 0 is four characters. The parser can cope with the digits, since Character.isDigit accepts them, but the stop U+FF0E is not a decimal point to it, so the constructor throws. After the change each of the four characters is mapped to its plain counterpart and the result is again "9.90". Mapping the digits as well matters because the text may be passed on to something less tolerant than Java's number classes.

Where to do the cleaning is the main decision. Doing it in the setters alone is tempting, because that is where typed text arrives. But Java deserialization restores fields without calling any setter, and the class is Serializable. These objects are also built from JSON elsewhere in the program, and a JSON library may well fill fields directly too. So the setters alone would leave some objects carrying the raw text.

Doing it in the getters alone would cover every reader that goes through them, but the raw text would stay in the field, and anything that writes the object out by its fields would still pass it on. The SKU list is turned back into JSON when a food is added, so that route is not theoretical, though whether that conversion reads fields or getters still has to be checked. I therefore clean in both places. Cleaning is idempotent, so running it twice gives the same text as running it once.

One gap remains: a value placed straight into the field and written straight out of the field, touching neither accessor, is not cleaned. A private readObject would close that for Java serialization only, at the price of a third place to maintain, and the getters already give every ordinary reader the right text. I leave it at that.

I considered turning the two fields into BigDecimal and int. That would be tidier for arithmetic, but it changes the types that callers and the JSON text rely on, and it raises the question of what a half-typed price means. Adding numeric accessors beside the text ones would leave the existing text reads just as fragile. Keeping String in and String out fixes the fault with no change of signature.

The cleaning has to stay narrow. Only blanks at the two ends go, and only the ten full-width digits and the full-width stop are replaced. A price of "1 200" keeps its inner space, and a currency sign or a comma also survives, so parsing still fails on them. That is right, because a comma can be a decimal mark or a grouping mark, and guessing wrong changes a price by a large factor. A loud failure is better than a wrong amount.

For the ends I do not use String.trim, because it only strips characters up to the ordinary space. The ideographic space U+3000 comes from the same keyboards as the full-width digits, and the no-break space U+00A0 often travels with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes both spaces but not tabs, so testing either one covers all of them. A stock of "20" followed by U+3000 has length 3; the end index drops to 2 and the result is "20", where today the third character is kept and Integer.parseInt throws.

Null and empty input need care. Null is returned as null, so a SKU with no price yet still reads as having none. Empty text stays empty. Text made only of blanks becomes empty, which is a visible difference: a caller testing for an empty string now recognises it. Parsing it throws before and after, so the comment's warning still stands, and I extend that comment to say what is cleaned and what is not.

Serialization puts a constraint on how the helpers are written. The class declares no serialVersionUID in the part I am touching, and if none exists the default one is computed from its members, including every method that is not private. A new public or package-level helper would alter that value and make older serialized SKUs unreadable. Private methods are left out of the computation, and so are private static fields, so all the new members are private. The three char constants are compile-time constants, so they do not bring in a static initializer, which would count as well.

For the same reason the helpers belong inside SkuListDTO and not in the enclosing class. A private method of the outer class called from a nested one can make the compiler generate a non-private bridge method on some language levels, and that would shift the outer class's default identifier. Keeping the helpers next to the fields they serve avoids the matter, and they have no use outside a SKU anyway.

Tests should pin a round trip through each setter and getter: " 9.90" gives "9.90", the full-width price gives "9.90", and "20" with a trailing U+3000 gives "20". They should also check that null stays null, that blanks alone give an empty string, and that "9.90" and "1 200" come back equal to what went in. One more case should put raw text into the field by reflection and read it through the getter, since that is what justifies cleaning on the way out. Reading back a SKU serialized before the change would confirm that the stream still loads.

@@ -3,6 +3,9 @@
  * Both lists start null, not empty, until set. The nested types are also Serializable, which Java
  * serialization needs: serializing this object writes every list element, and an element that is
  * not Serializable would throw NotSerializableException.
+ *
+ * The price and stock of a SKU are cleaned both when set and when read, because deserialization
+ * fills the fields without calling the setters.
  */
 package uni.ppk.foodstore.ui.support_food.beans;
 
@@ -75,13 +78,23 @@
 
     /**
      * One SKU of the food.
+     *
+     * The helpers and constants for cleaning numbers are private on purpose: a member that is not
+     * private would change the default serialVersionUID and make older streams unreadable.
      */
     public static class SkuListDTO implements Serializable {
+        private static final char FULL_WIDTH_ZERO = '\uFF10';
+        private static final char FULL_WIDTH_NINE = '\uFF19';
+        private static final char FULL_WIDTH_STOP = '\uFF0E';
+
         private String skuId;
         private String skuName;
         /**
          * Price and stock are text. Parse them before any arithmetic, for example with new
          * BigDecimal("9.90") rather than a double, and expect an exception on null or empty text.
+         * The accessors drop outer blanks and turn full-width digits and stops into plain ones.
+         * Anything else, such as a currency sign, a comma or an inner blank, is kept as it is and
+         * still fails to parse.
          */
         private String sellPrice;
         private String stock;
@@ -107,20 +120,26 @@
             this.skuName = skuName;
         }
 
+        /**
+         * The price as plain number text, however the field was filled; null if there is none.
+         */
         public String getSellPrice() {
-            return sellPrice;
+            return cleanNumber(sellPrice);
         }
 
         public void setSellPrice(String sellPrice) {
-            this.sellPrice = sellPrice;
-        }
-
+            this.sellPrice = cleanNumber(sellPrice);
+        }
+
+        /**
+         * The stock as plain number text, however the field was filled; null if there is none.
+         */
         public String getStock() {
-            return stock;
+            return cleanNumber(stock);
         }
 
         public void setStock(String stock) {
-            this.stock = stock;
+            this.stock = cleanNumber(stock);
         }
 
         public String getPicture() {
@@ -138,5 +157,49 @@
         public void setAttrValueItemsFormat(String attrValueItemsFormat) {
             this.attrValueItemsFormat = attrValueItemsFormat;
         }
+
+        /**
+         * Drops blanks at both ends and replaces full-width digits and stops. Null stays null, and
+         * cleaning text twice gives the same result as cleaning it once.
+         */
+        private static String cleanNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                cleaned.append(toPlainChar(text.charAt(i)));
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * The plain form of a full-width digit or stop; any other character is returned as it is.
+         */
+        private static char toPlainChar(char c) {
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                return (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            if (c == FULL_WIDTH_STOP) {
+                return '.';
+            }
+            return c;
+        }
     }
 }
